Ending a sync is spread across this sync service: the thread's cleanup and the service's teardown each clear the syncing-in-progress flag and cancel the tray notification by hand, the start of the service cancels it a third time, and the Notification Manager is fetched twice, once on the main thread and again on the sync thread. Keeping these copies in step is error-prone. A future change to what "sync finished" means has to be made in several places. Consolidate this so the finish steps are defined once, while the order of broadcast, logging, flag clearing and lock release stays the same.

Today the service has two independent paths that mark a sync as over. When `SyncingThread.run` finishes, its finally block calls `stopSelf`, appends the "SSTOP:" log entry, then calls `setSyncingInProgressFlag(false)` and `myNotificationManager.cancel(NOTIFICATION_ID)`. Later, `onDestroy` runs on the main thread, broadcasts the finish, and then repeats the same two steps: clear the flag, and cancel the notification if the manager is not null. Only then does it release the CPU and WiFi lock. `onCreate` also cancels the same notification id before starting the thread.

The finally block cancels without a null check, while `onDestroy` has one. These two copies already behave differently.

The Notification Manager is looked up twice. `onCreate` calls `getSystemService(Context.NOTIFICATION_SERVICE)` and stores it in `myNotificationManager`. Then `GeneratNotification`, running on the sync thread, does the same lookup and overwrites the field. A comment in `run` even points out that the thread assigns the field the finally block relies on. That is a field written from two threads for no gain, because the value is the same system service both times.

I want each of these things to exist once. I will add a small private `cancelSyncNotification` that cancels `NOTIFICATION_ID` when the manager is set. A second private `clearSyncState` clears the in-progress flag and calls `cancelSyncNotification`. `onCreate` calls `cancelSyncNotification`. `onDestroy` and the thread's finally both call `clearSyncState`. `GeneratNotification` stops fetching the manager and uses the field that `onCreate` filled in.

I could instead take the flag and cancel out of the finally block entirely and leave them to `onDestroy`. That would change timing, though. `onDestroy` is delivered asynchronously on the main thread after `stopSelf`, so the flag would stay true longer than it does now. Other screens probably read that flag to decide whether a sync may start. I keep both call sites, each in its current position, so the observable order is unchanged.

The sequence in the thread stays: `stopSelf`, the "SSTOP:" log line, flag false, notification cancelled. The sequence in `onDestroy` stays: broadcast, flag false, notification cancelled, lock released. Running `clearSyncState` twice is as harmless as running the two copies twice today. Setting false on an already-false flag and cancelling an absent notification are both no-ops.

Dropping the lookup from `GeneratNotification` needs one check: the field must be set before the thread can call it. In `onCreate` the assignment comes before `syncingThread.start()`, in the same try block. If `CPUAndWiFiLock.getInstance().acquire()` or anything else earlier throws, the thread never starts. So every thread that reaches `GeneratNotification` sees a non-null field. Visibility across threads is also settled, because everything done before `Thread.start` happens-before the new thread's actions.

In the finally block, the unconditional cancel becomes a guarded one. This changes nothing in practice, since the field is always set on that path, as argued above. Exceptions in the finally block still propagate as before, and those in `onDestroy` are still swallowed by its existing catch.

Take one example run where the app type is 0. Under the current lines, the thread posts the notification, invokes `WebServiceInvoker((short) 4)`, then stops the service, logs "SSTOP:…", sets the flag to false and cancels notification `NOTIFICATION_ID`. `onDestroy` then broadcasts, sets false again, cancels again and releases the lock. Under the new lines the calls are identical in kind and order. They just route through `clearSyncState`.

For a second run where the web service throws, the catch logs "SH.RN:" plus the exception. The finally block then behaves exactly as above, both today and after the refactor.

A test should pin down a few things. After a completed sync the in-progress flag is false and no notification with `NOTIFICATION_ID` remains. The "SSTOP:" entry is still written after `stopSelf` is requested. The lock is released only from `onDestroy`. A check that `GeneratNotification` posts through the manager obtained in `onCreate` would guard the single-lookup assumption.

No callers change. `startService` with this class still starts the same service with the same lifecycle, and no public names move.

@@ -50,9 +50,11 @@
 						// The flag is set before the thread starts, so it is already true while
 						// the thread runs. Both the thread's finally block and onDestroy clear it.
 						SyncSettings.getInstance().setSyncingInProgressFlag(true);
+						// Obtain the Notification Manager once; the sync thread
+						// and onDestroy use this same instance.
+						myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 						// Cancel Sync Notification in Notification Tray.
-						myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						myNotificationManager.cancel(NOTIFICATION_ID);
+						cancelSyncNotification();
 						SyncingThread syncingThread = new SyncingThread();
 						syncingThread.start();
 					}
@@ -73,13 +75,8 @@
 					{
 						// Broadcast the end of the syncing process.
 						CSSUtilities.broadcastSyncFinish();
-						SyncSettings.getInstance().setSyncingInProgressFlag(false);
-						if (myNotificationManager != null)
-							{
-								// Cancel Sync Notification in Notification
-								// Tray.
-								myNotificationManager.cancel(NOTIFICATION_ID);
-							}
+						// Clear the flag and the tray notification.
+						clearSyncState();
 						// Release CPU and WiFi Locks.
 						CPUAndWiFiLock.getInstance().release();
 					}
@@ -102,9 +99,8 @@
 					{
 						try
 							{
-								// This runs on the sync thread. It also assigns
-								// myNotificationManager, which the cancel in the finally block
-								// below uses.
+								// This runs on the sync thread and posts through the
+								// myNotificationManager obtained in onCreate.
 								GeneratNotification();
 								// Indicate Syncing Start on SyncLog.
 								logHandler.getInstance().appendLogEntry("SSTART:I|" + android.os.Process.myPid() + "|" + CSSUtilities.getBuild() + "|" + Calendar.getInstance().getTime().toString());
@@ -130,21 +126,42 @@
 								syncingHandler.this.stopSelf();
 								// Indicate Syncing Stop on SyncLog.
 								logHandler.getInstance().appendLogEntry("SSTOP:" + Calendar.getInstance().getTime().toString());
-								// Clear the syncing-in-progress flag.
-								SyncSettings.getInstance().setSyncingInProgressFlag(false);
-								// Cancel Sync Notification from Notification
-								// Tray.
-								myNotificationManager.cancel(NOTIFICATION_ID);
+								// Clear the syncing-in-progress flag and the
+								// tray notification.
+								clearSyncState();
 							}
 					}
 			}
 
 		/**
-		 * Shows Notification in the Notification Tray
+		 * Cancels the sync notification in the Notification Tray, if the Notification Manager has
+		 * been obtained.
+		 */
+		private void cancelSyncNotification()
+			{
+				if (myNotificationManager != null)
+					{
+						myNotificationManager.cancel(NOTIFICATION_ID);
+					}
+			}
+
+		/**
+		 * Marks the sync as finished: clears the syncing-in-progress flag and removes the sync
+		 * notification from the tray. Called from both the sync thread and onDestroy; repeating
+		 * it is harmless.
+		 */
+		private void clearSyncState()
+			{
+				SyncSettings.getInstance().setSyncingInProgressFlag(false);
+				cancelSyncNotification();
+			}
+
+		/**
+		 * Shows Notification in the Notification Tray. Uses the Notification Manager obtained in
+		 * onCreate, which runs before the sync thread starts.
 		 */
 		private void GeneratNotification()
 			{
-				myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				CharSequence NotificationTicket = "Syncing in progress...";
 				CharSequence NotificationTitle = "Attention Please!";
 				CharSequence NotificationContent = "Syncing in Progress...";
